The linked wheels can only be preset by value: a caller passes items and the provider's finders turn them into indices. A caller that already holds positions, such as selections saved as indices or restored after a configuration change, has to fetch items only to have them looked up again. Presetting the three levels by position directly, with the same cascading list loads and no listener call, is wanted.

Today setDefaultValue is the only way to preset the wheels. It asks dataProvider.findFirstIndex for the first value and sets that as the first wheel's default position. It then loads the second list for that index and asks findSecondIndex for the second position. When thirdLevelVisible is true, it loads the third list for both indices and asks findThirdIndex for the third position. Once the indices are known, the work is purely positional: set the first wheel, reload the second list, set its position, then do the same for the third. That positional half is exactly what a caller with saved indices needs, but it is locked inside the value-based method.

I want to split the method along that line. setDefaultValue keeps its signature and its meaning. It runs the three finders in the same level order, with each later finder fed the earlier indices. findThirdIndex is still called only when the third level is visible. It then hands the indices to a new public setDefaultPosition(int, int, int). That method does the loading and positioning in the existing order. The first wheel's default position is set before the second list is loaded, and each later list is loaded before its default position is set. This matters because, as the existing comment says, loading a list resets that wheel to 0. I prefer this to copying the loading steps into a second method, because one positional path keeps both entry points in step if the cascade ever changes. I considered getters for the first and third wheels so callers could set positions themselves, like getSecondWheelView allows. That would leave each caller to rebuild the reload order by hand and risk the reset-to-0 trap.

The finders now all run before any list is loaded into the wheels. Their only inputs are the values and the earlier indices, never wheel state, so the indices they return do not change. The existing comment about finder order is reworded to say that. When the third level is hidden, setDefaultValue passes 0 as the third index and setDefaultPosition ignores the third index entirely, so nothing is loaded into the hidden wheel, just as before. Like setDefaultValue, the new method reads dataProvider and does not notify onLinkageSelectedListener. The file's header comment now names the new method and the need to call setData first, so it stays accurate.

As an example, take a provider whose first level has a fourth entry. A caller restoring positions 2, 1, 3 today has to fetch items 2, 1 and 3 from the provider's lists and pass them to setDefaultValue, which searches for them again. With the new method, setDefaultPosition(2, 1, 3) puts the first wheel at 2, loads linkageSecondData(2) and selects 1. If the third level is visible, it loads linkageThirdData(2, 1) and selects 3. With the third level hidden, the same call leaves the third wheel untouched. The existing value-based callers produce the same positions as before.

A test should pin down a few things. setDefaultPosition(2, 1, 3) must leave the wheels at 2, 1 and 3, with the second and third lists being the ones for (2) and (2, 1). The listener must not fire. setDefaultValue must still give the same positions for found values. With thirdLevelVisible false, findThirdIndex and linkageThirdData must never be called.

@@ -2,8 +2,9 @@
  * Shows up to three WheelViews whose lists come from the LinkageProvider in dataProvider. setData
  * loads the first list and cascades: changeSecondData loads the second list for the first wheel's
  * position and then calls changeThirdData. onWheelSelected reloads only the wheels after the one
- * that stopped, then reports all three current items. setDefaultValue reads dataProvider, so
- * setData must come first.
+ * that stopped, then reports all three current items. setDefaultValue finds each level's index
+ * through dataProvider and hands the indices to setDefaultPosition, which callers holding saved
+ * positions can use directly; both read dataProvider, so setData must come first.
  */
 package com.elrania.mshk.picker.wheelpicker.widget;
 
@@ -69,18 +70,28 @@
 	 * Selects the given values, as the provider finds them, without telling the listener.
 	 */
 	public void setDefaultValue(Object first, Object second, Object third) {
-		// Each index is found before the next level's list is loaded, since the later finders
-		// search lists that depend on earlier indices.
+		// The indices are found level by level, since the later finders search lists that
+		// depend on earlier indices; the finders read only the provider, not the wheels.
 		int firstIndex = dataProvider.findFirstIndex(first);
+		int secondIndex = dataProvider.findSecondIndex(firstIndex, second);
+		int thirdIndex = dataProvider.thirdLevelVisible()
+				? dataProvider.findThirdIndex(firstIndex, secondIndex, third) : 0;
+		setDefaultPosition(firstIndex, secondIndex, thirdIndex);
+	}
+
+	/**
+	 * Selects the given position of each level without telling the listener. The third
+	 * position is ignored while the third level is hidden.
+	 */
+	public void setDefaultPosition(int firstIndex, int secondIndex, int thirdIndex) {
 		firstWheelView.setDefaultPosition(firstIndex);
 		// Loading a list resets that wheel to position 0, so its default position is set
 		// afterwards.
 		secondWheelView.setData(dataProvider.linkageSecondData(firstIndex));
-		int secondIndex = dataProvider.findSecondIndex(firstIndex, second);
 		secondWheelView.setDefaultPosition(secondIndex);
 		if (dataProvider.thirdLevelVisible()) {
 			thirdWheelView.setData(dataProvider.linkageThirdData(firstIndex, secondIndex));
-			thirdWheelView.setDefaultPosition(dataProvider.findThirdIndex(firstIndex, secondIndex, third));
+			thirdWheelView.setDefaultPosition(thirdIndex);
 		}
 	}
 
